The warping moment measure holds a bare number, and nothing in it helps when a model moves to other force or length units. Every caller has to know that a warping moment goes with force times length squared, and scaling it like an ordinary moment gives a believable but wrong figure.

Let a measure of any schema version be expressed in other units from a force factor and a length factor. The result should be a new measure of the same version, with the existing one unchanged. Factors that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

IfcWarpingMomentMeasure describes itself as the common view of a double-valued derived measure. The word derived matters here: the number only means something together with the force and length units it is built from. The interface lets a caller put a double or a DOUBLE in, but it says nothing about how that number behaves when those units change. That knowledge is left to whoever does the arithmetic outside.

The arithmetic is easy to get wrong. A bending moment is force times length, so its value is multiplied by the force factor and once by the length factor. A warping moment is force times length squared, so the length factor goes in twice. The two quantities have similar names and are both plain doubles, so nothing fails if someone applies the wrong rule. The result is just off by one length factor.

Take a value of 2.5 in kilonewton square metres that has to become newton square millimetres. Today a caller multiplies by hand and passes the product to setValue. Treating it as an ordinary moment gives 2.5 times 1000 times 1000, which is 2500000. The right answer uses the length factor twice and is 2500000000. Both are accepted without complaint, because the setter takes any double.

I want the rule to live with the measure. The interface gets convertUnits, which takes a force factor and a length factor and returns a measure. With 1000 and 1000 as arguments, the 2.5 above becomes 2500000000. A second case shows the length factor standing on its own: minus 4.0 in newton square metres, converted to newton square centimetres with factors 1 and 100, becomes minus 40000. The sign is carried through, as it should be for a moment.

The direction of the factors needs stating, since half of all unit mistakes are inverted factors. I define each one as the number of new units that make up one present unit, so going from metres to millimetres is 1000 and going back is 0.001. The value is then always multiplied and never divided. The comment on the interface method spells this out with the metre example, and the comments on the three versions use the same wording.

I consider taking one combined factor instead of two. That would make the method a plain multiplication and push the length squared back onto the caller, which is exactly the part that goes wrong. I also consider passing unit objects, but that would tie a simple measure to the way a model declares its units, which is a much larger matter. Two doubles are enough for this class to contribute the one thing it knows.

The method returns a new measure and does not change the present one. An in-place conversion has a nasty failure: if one measure object is reached from two places in a model, walking the model and converting in place would scale it twice. With a returned copy, the caller decides where the converted value goes, and the old object keeps its number.

The return type should follow the schema version. The structural load classes take the common type in setWarpingMoment but cast it to their own version, so an IFC4 load needs an IFC4 measure. Each of the three nested classes therefore declares its own type as the result, and the interface declares the common one. A caller holding an Ifc4x3 gets an Ifc4x3 back without a cast, and a caller working through the interface still gets an object of the right version.

Going through clone and then setting the value would also work, but clone returns Object, and each version would need a cast back to its own type. Building the result directly from the product is shorter and shows what is meant. The value comes from getValue and goes to the constructor that takes a double, so no other part of the measure's state is involved.

The multiplication rule itself should exist once. Writing it out in all three versions would invite one of them to drift, and a missing second length factor is hard to spot in review. I put it in a small nested class, UnitFactor, with a static method that checks both factors and returns the force factor times the square of the length factor. As a member of an interface it is public whether I like it or not, so it gets a private constructor and a proper comment. Any code that goes through the nested types by reflection would see one more class; that is probably nobody, but it is worth a check.

The factors need a check precisely because the length factor is squared. With a length factor of minus 100 the square is positive, so the mistake would disappear and the result would look fine. A zero factor would wipe out the moment. I refuse anything that is not greater than zero, and infinity too, with an IllegalArgumentException that says which factor is wrong. For minus 100 the message reads "The length factor must be positive and finite: -100.0". Writing the comparison in negated form makes NaN fail it as well.

Some limits stay. Two valid but absurd factors can still overflow when multiplied: a length factor of 1e200 squares to infinity. I do not guard against that, as no real pair of units comes near it. Factors such as 0.001 are not exact in binary, so converting there and back may differ in the last digits. What getValue returns for a measure that has never been given a value still has to be checked in DOUBLE, because the converted measure will carry that number as an explicit value.

Adding an abstract method to the interface means every implementing class has to provide it. The three versions do. Another implementation elsewhere in the program is unlikely, since the versions are nested right here, but a full build will settle it. I prefer this to a default method because the interface could not know which version to create, and it asks nothing of the language level beyond covariant returns, which the load classes already rely on. The existing setters and clone stay as they are.

Tests should cover each version separately, because each has its own method body. For each, 2.5 with factors 1000 and 1000 should give 2500000000, the result should be of the same version class, and the source should still hold 2.5. Using different factors, such as 1 and 100, pins down which one is squared. Then zero, a negative, NaN and infinity should each be refused in both positions, and a there-and-back conversion should be compared with a small tolerance.

@@ -7,6 +7,10 @@
 /**
  * Common view of the warping moment measure, a double-valued derived measure in every schema
  * version.
+ * <p>
+ * The value is a plain number in the units of the model. Its dimension is force times length
+ * squared, so it does not scale like an ordinary moment when those units change; see
+ * {@link #convertUnits(double, double)}.
  */
 public interface IfcWarpingMomentMeasure extends CloneableObject, RootInterface {
 
@@ -17,6 +21,19 @@
 	public void setValue(double value);
 
 	public void setValue(DOUBLE value);
+
+	/**
+	 * Expresses this warping moment in other force and length units. The result is a new measure
+	 * of the same schema version; this one keeps its value.
+	 * <p>
+	 * Each factor is the number of new units that make up one present unit, e.g. 1000 when going
+	 * from metres to millimetres. The length factor is given once and squared here.
+	 * @param forceFactor new force units per present force unit
+	 * @param lengthFactor new length units per present length unit
+	 * @return a new measure holding the converted value
+	 * @throws IllegalArgumentException if a factor is not positive and finite
+	 */
+	public IfcWarpingMomentMeasure convertUnits(double forceFactor, double lengthFactor);
 
 	/**
 	 * IFC2x3 warping moment measure; unlike the later versions it is not a member of the warping
@@ -57,6 +74,17 @@
 		public void setValue(Object obj) {
 			// Any object other than a DOUBLE throws ClassCastException.
 			super.setValue((DOUBLE) obj);
+		}
+
+		/**
+		 * Expresses this warping moment in other force and length units.
+		 * @param forceFactor new force units per present force unit
+		 * @param lengthFactor new length units per present length unit
+		 * @return a new IFC2x3 measure holding the converted value
+		 */
+		public IfcWarpingMomentMeasure.Ifc2x3 convertUnits(double forceFactor, double lengthFactor) {
+			double factor = IfcWarpingMomentMeasure.UnitFactor.of(forceFactor, lengthFactor);
+			return new IfcWarpingMomentMeasure.Ifc2x3(getValue() * factor);
 		}
 
 		public Object clone() {
@@ -121,6 +149,17 @@
 			super.setValue((DOUBLE) obj);
 		}
 
+		/**
+		 * Expresses this warping moment in other force and length units.
+		 * @param forceFactor new force units per present force unit
+		 * @param lengthFactor new length units per present length unit
+		 * @return a new IFC4 measure holding the converted value
+		 */
+		public IfcWarpingMomentMeasure.Ifc4 convertUnits(double forceFactor, double lengthFactor) {
+			double factor = IfcWarpingMomentMeasure.UnitFactor.of(forceFactor, lengthFactor);
+			return new IfcWarpingMomentMeasure.Ifc4(getValue() * factor);
+		}
+
 		public Object clone() {
 			IfcWarpingMomentMeasure.Ifc4 t = new IfcWarpingMomentMeasure.Ifc4();
 			t.setValue(super.clone());
@@ -178,6 +217,17 @@
 			super.setValue((DOUBLE) obj);
 		}
 
+		/**
+		 * Expresses this warping moment in other force and length units.
+		 * @param forceFactor new force units per present force unit
+		 * @param lengthFactor new length units per present length unit
+		 * @return a new IFC4x3 measure holding the converted value
+		 */
+		public IfcWarpingMomentMeasure.Ifc4x3 convertUnits(double forceFactor, double lengthFactor) {
+			double factor = IfcWarpingMomentMeasure.UnitFactor.of(forceFactor, lengthFactor);
+			return new IfcWarpingMomentMeasure.Ifc4x3(getValue() * factor);
+		}
+
 		public Object clone() {
 			IfcWarpingMomentMeasure.Ifc4x3 t = new IfcWarpingMomentMeasure.Ifc4x3();
 			t.setValue(super.clone());
@@ -196,4 +246,37 @@
 
 	}
 
+	/**
+	 * Works out what a warping moment has to be multiplied by when the force and length units
+	 * change. The rule is the same in every schema version.
+	 */
+	class UnitFactor {
+
+		private UnitFactor() {
+		}
+
+		/**
+		 * Combines the two unit factors into the factor for a warping moment.
+		 * @param forceFactor new force units per present force unit
+		 * @param lengthFactor new length units per present length unit
+		 * @return the force factor times the square of the length factor
+		 * @throws IllegalArgumentException if a factor is not positive and finite
+		 */
+		public static double of(double forceFactor, double lengthFactor) {
+			// Squaring would hide a negative length factor, so each factor is checked by itself.
+			checkFactor("force", forceFactor);
+			checkFactor("length", lengthFactor);
+			return forceFactor * lengthFactor * lengthFactor;
+		}
+
+		private static void checkFactor(String unit, double factor) {
+			// The negated comparison also refuses NaN.
+			if (!(factor > 0) || Double.isInfinite(factor)) {
+				throw new IllegalArgumentException("The " + unit
+					+ " factor must be positive and finite: " + factor);
+			}
+		}
+
+	}
+
 }
